The boxed numeric conversions only work properly for float, double and unsigned byte sources. A boxed `Byte`, `Short`, `Integer` or `Long` passed to `toInt32` or `toLong` goes through `double`: unsigned values come out negative, large longs lose digits, and values too wide for an int saturate where a C# cast would wrap. `toDouble` accepts only a `Byte` and always reads it as unsigned.

Make `toInt32`, `toLong` and `toDouble` honour all .NET integral type codes, 5 to 12, for boxed integral values, matching unchecked C# casts. Float and double sources, and unsigned byte to double, must convert as they do today.

The second argument of these conversions is meant to say what .NET type the source value has, yet the present code barely uses it. `toInt32(Number, int)` calls `value.doubleValue()` and hands the result to the `double` variant, which receives the code but has nothing left to interpret. By then the sign question has been settled by the Java box type, and a wide long has already been rounded.

The class comment is open about this: it lists codes 6, 13 and 14 only. Ported C# also casts short, ushort, uint, long and ulong values, and .NET has codes for all of them. Java boxes have no unsigned versions, so the type code is the only place where the signedness of a boxed source can travel. That makes it the natural thing to act on.

Three separate faults come out of the detour through `double`. The first is sign. A boxed `Byte` holding -1 with code 6 stands for 255 in .NET, but `toInt32` gives -1. A boxed `Short` holding -1 with code 8 stands for 65535 and also gives -1. The byte case is the awkward one, because code 6 is already documented as unsigned 8-bit.

The second is precision. `toLong` takes only a `double`, so a boxed `Long` is unboxed and widened before the method body runs. The value 9007199254740993 is one above two to the 53rd power and has no exact double, so it comes back as 9007199254740992. Nothing signals the loss, and a cast from long to long should never change anything.

The third is overflow. A boxed `Long` of 5000000000 becomes 5.0E9, and the Java cast to int saturates at 2147483647. An unchecked C# cast from long to int keeps the low 32 bits and gives 705032704. Saturation is the documented rule for these helpers and stays right for float and double sources, but it is the wrong rule for integral ones.

I therefore want an integral path that stays in `long` from start to finish. A small private helper reads the box with `longValue()` and masks it according to the code: eight bits for `BYTE`, sixteen for `UINT16`, thirty-two for `UINT32`, and no mask for the signed codes or `UINT64`. With that in place, `toInt32` only has to narrow with `(int)`, which wraps exactly as wanted, and `toLong` returns the widened value directly.

The new path needs a careful entry condition. I take it only when the code lies between `SBYTE` and `UINT64` and the box really is a `Byte`, `Short`, `Integer` or `Long`. A `Double` passed with code 9 by mistake still truncates and saturates as it does now, and a `Long` passed with code 14 still goes through `double`. Testing the code alone would push a `Double` through `longValue()` and a mask, which changes results for no benefit.

Callers matter here. The text layout code passes `Double.valueOf(...)` with 14 to `toInt32`, so it fails the entry condition and keeps its arithmetic. The Pdf417 encoder converts bytes with `toDouble(..., 6)` and feeds an arithmetic sum of doubles to `toLong`; the sum is a primitive, so it still binds to the `double` overload, and the bytes still bind to the `Byte` overload.

Overload resolution is the subtle part of `toDouble`. Once a `Number` variant exists, an argument typed `Byte` still selects the more specific `Byte` method, so that method cannot go on ignoring its code. If it did, a `Byte` of -1 with code 5 would give 255.0 while the same object typed as `Number` gave -1.0. I make the `Byte` variant return the signed value for `SBYTE` and the unsigned one for every other code, so code 6 still yields 255.0.

Unsigned 64-bit sources need one more step when the target is `double`. The helper can only return the raw bits, so a `Long` of -1 with code 12 arrives as -1 although it means 18446744073709551615. For a negative pattern I shift right by one without sign, fold the lost low bit back in so that rounding is still correct, and multiply by two. The result is 1.8446744073709552E19, the nearest double. For `toLong` and `toInt32` the raw bits are already what an unchecked cast from ulong produces.

One alternative is to give the `double` overloads some meaning for the integral codes. That cannot work, since the precision is gone before they are entered. Another is to add overloads taking a primitive `long`. Those would capture existing calls that pass an int or a byte, and silently change which method such calls reach, so I prefer to keep the feature on the boxed side. The helpers that take a primitive `double` keep their behaviour, and the class comment should say that the code has no effect there.

The masks assume that the box is at least as wide as the type its code names. A uint may sit in an `Integer` or a `Long`, and both work: -1 in an `Integer` and 4294967295 in a `Long` each give 4294967295 from `toLong` with code 10. A ulong in an `Integer` would be sign-extended, which is a caller error. I would rather state the expectation in the helper's comment than throw, because none of these conversions validates its code today.

The documentation has to move along with the behaviour. The sentence about saturation and NaN now applies to float and double sources only, and the class comment needs to describe the integral rule next to it. The new type codes get named constants beside `BYTE`, with the .NET values 5 and 7 to 12, so that new callers need not write bare numbers. `BYTE`, `SINGLE` and `DOUBLE` keep their values.

Tests should pin each fault with one value: `Byte` -1 as code 6 giving 255 and as code 5 giving -1, `Short` -1 as code 8 giving 65535, 9007199254740993 surviving `toLong`, and 5000000000 wrapping to 705032704 in `toInt32`. For `toDouble`, I would check a `Byte` under codes 5 and 6 through both static types, plus the ulong case. On the unchanged side, a `Double` of 1.0E10 with code 14 must still give 2147483647, and a NaN must still give 0.

@@ -7,13 +7,32 @@
  * and explicit numeric conversions.
  * <p>
  * The numeric conversions take the .NET {@code TypeCode} of the source value as second argument:
- * {@link #BYTE} (6, unsigned 8-bit), {@link #SINGLE} (13, float) or {@link #DOUBLE} (14, double). Conversions to an
+ * {@link #SINGLE} (13, float), {@link #DOUBLE} (14, double) or one of the integral codes {@link #SBYTE} (5) to
+ * {@link #UINT64} (12), among them {@link #BYTE} (6, unsigned 8-bit). Conversions of a float or double value to an
  * integral type truncate toward zero like a C# cast; out-of-range values saturate and NaN gives 0.
+ * <p>
+ * A boxed {@code Byte}, {@code Short}, {@code Integer} or {@code Long} with an integral code is converted without a
+ * detour through double: the code tells whether its bits are signed or unsigned, and a value too wide for the target
+ * keeps its low bits like an unchecked C# cast. The overloads taking a primitive double do not use the code.
  */
 public class MathUtil {
 
+    /** .NET {@code TypeCode.SByte}. */
+    public static final int SBYTE = 5;
     /** .NET {@code TypeCode.Byte}. */
     public static final int BYTE = 6;
+    /** .NET {@code TypeCode.Int16}. */
+    public static final int INT16 = 7;
+    /** .NET {@code TypeCode.UInt16}. */
+    public static final int UINT16 = 8;
+    /** .NET {@code TypeCode.Int32}. */
+    public static final int INT32 = 9;
+    /** .NET {@code TypeCode.UInt32}. */
+    public static final int UINT32 = 10;
+    /** .NET {@code TypeCode.Int64}. */
+    public static final int INT64 = 11;
+    /** .NET {@code TypeCode.UInt64}. */
+    public static final int UINT64 = 12;
     /** .NET {@code TypeCode.Single}. */
     public static final int SINGLE = 13;
     /** .NET {@code TypeCode.Double}. */
@@ -98,8 +117,14 @@
         return (int) value;
     }
 
-    /** C# {@code (int) value} of a boxed float or double value. */
+    /**
+     * C# {@code (int) value} of a boxed value: float and double as in {@link #toInt32(double, int)}, an integral
+     * value with an integral type code keeps its low 32 bits.
+     */
     public static int toInt32(Number value, int typeCode) {
+        if (isBoxedIntegral(value, typeCode)) {
+            return (int) widen(value, typeCode);
+        }
         return toInt32(value.doubleValue(), typeCode);
     }
 
@@ -123,6 +148,17 @@
         return (long) value;
     }
 
+    /**
+     * C# {@code (long) value} of a boxed value: float and double as in {@link #toLong(double, int)}, an integral
+     * value with an integral type code is converted exactly ({@link #UINT64} keeps its 64 bits).
+     */
+    public static long toLong(Number value, int typeCode) {
+        if (isBoxedIntegral(value, typeCode)) {
+            return widen(value, typeCode);
+        }
+        return toLong(value.doubleValue(), typeCode);
+    }
+
     /** C# {@code (int) b} of a .NET {@code byte}: the unsigned value 0..255 of the Java byte. */
     public static int convert(byte value, int typeCode) {
         return value & 0xFF;
@@ -138,9 +174,28 @@
         return value.byteValue() & 0xFF;
     }
 
-    /** C# {@code (double) b} of a .NET {@code byte}: the unsigned value 0..255 of the Java byte. */
+    /**
+     * C# {@code (double) b} of a .NET {@code byte}: the unsigned value 0..255 of the Java byte. With {@link #SBYTE}
+     * the signed value -128..127.
+     */
     public static double toDouble(Byte value, int typeCode) {
-        return value.byteValue() & 0xFF;
+        return typeCode == SBYTE ? value.doubleValue() : value.byteValue() & 0xFF;
+    }
+
+    /**
+     * C# {@code (double) value} of a boxed value: an integral value with an integral type code is read as signed or
+     * unsigned according to the code, any other value gives its {@code doubleValue()}.
+     */
+    public static double toDouble(Number value, int typeCode) {
+        if (!isBoxedIntegral(value, typeCode)) {
+            return value.doubleValue();
+        }
+        long bits = widen(value, typeCode);
+        if (typeCode == UINT64 && bits < 0) {
+            // halve without sign, keep the lost bit for correct rounding, then double again
+            return ((bits >>> 1) | (bits & 1)) * 2.0;
+        }
+        return bits;
     }
 
     /**
@@ -186,6 +241,31 @@
     }
 
     // ---- internals --------------------------------------------------------------------------------------------
+
+    /** Whether both the type code and the box are integral, so that the value needs no detour through double. */
+    private static boolean isBoxedIntegral(Number value, int typeCode) {
+        return typeCode >= SBYTE && typeCode <= UINT64
+                && (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long);
+    }
+
+    /**
+     * The value of an integral box as a long, zero-extended for the unsigned type codes. The box is expected to be
+     * at least as wide as the type of the code; for {@link #UINT64} the result is the raw 64 bits.
+     */
+    private static long widen(Number value, int typeCode) {
+        long bits = value.longValue();
+        switch (typeCode) {
+            case BYTE:
+                return bits & 0xFFL;
+            case UINT16:
+                return bits & 0xFFFFL;
+            case UINT32:
+                return bits & 0xFFFFFFFFL;
+            default:
+                return bits;
+        }
+    }
 
     /** The wrapper class for a primitive type token ({@code int.class} -> {@code Integer.class}), else the type. */
     @SuppressWarnings("unchecked")
